Tapping a media card can open the playlist for the wrong category. The card remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the dialog shows another item's media. Taps should always follow the card's current item.

Today `onBindViewHolder` declares `position` as final and captures it in the card's click listener. When the card is tapped, `onClick` calls `mediaItems.get(position)` with that bind-time value. RecyclerView does not rebind cards whose data only shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the captured value can point at a different entry than the card is showing. The existing comment even says the position is the one captured at bind time. The title, the choice between LOS, Planogram and stored media, and every list built from it all follow that stale index.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of relying on the bound value. For that, `holder` becomes final. `position` loses its `final` modifier, but the compiler does not stop later code in the listener from quietly reusing the stale value, since it stays effectively final. I prefer this to forcing full rebinds with `notifyDataSetChanged`. That choice would belong to whoever mutates the lists, and it would not cover taps made while an animation is still running.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is being removed or a full data change is still pending layout. In that case the tap is simply ignored: no dialog is built and nothing is shown. The rule that `mediaItems` must hold an entry for every index of `items` is unchanged. That comment stays, reworded without the bind-time remark. Nothing inside the entry click listener changes. Its own `position` parameter belongs to the ListView and never referred to the card.

An example with three cards: a new item is inserted at index 0 with `notifyItemInserted(0)`. The card that was bound at 0 is now at 1. Tapping it currently opens `mediaItems.get(0)`, which is the new item's media. With the change it reads 1 and opens its own media. If the last card, bound at 2, is removed and tapped during the removal animation, the current code may reach `mediaItems.get(2)` on a shorter list and throw. The new code gets `NO_POSITION` and returns. A test should check that a moved card opens the media at its new index and that a tap during removal shows no dialog.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final holder holder, int position) {
 
         Item item = items.get(position);
 
@@ -102,18 +102,25 @@
 
 
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled card
-        // opens the dialog for its current position.
+        // A new listener is set on every bind and replaces the previous one. It looks the
+        // position up from the holder when tapped, so a card that has moved without being
+        // rebound still opens the dialog for the item it now shows.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // getAdapterPosition gives NO_POSITION while the card is being removed or the
+                // adapter has a pending full change; the tap is ignored then.
+                final int cardPosition = holder.getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 dialog = new AlertDialog.Builder(context);
                 final View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_media_listview, null);
 
-                // This is the position captured at bind time; mediaItems must have an entry for
-                // every index of items.
-                final Media media = mediaItems.get(position);
+                // mediaItems must have an entry for every index of items.
+                final Media media = mediaItems.get(cardPosition);
 
                 dialog.setTitle(media.getMedia_type());
 
